The speaking rank list only displays entries; nothing happens when a user taps one. Whoever shows the rank cannot react to a tap on the own row, on one of the three places in the top-three row, or on a plain row, for example to open that user's recordings. The adapter should optionally report a tap on any entry, giving the entry behind it and whether it was the own row. Empty top-three slots must not react. Without a listener the list must behave as it does today, and the row mapping and counts must not change.

Today the adapter builds three kinds of rows and binds them without any touch handling. `RowHolder.setItem` fills the avatar, VIP badge, name, rank text and the three score texts. `Top3Holder.setOne` fills or hides one slot of the top-three row. Neither one calls `setOnClickListener` on any view. The caller creates the adapter, hands it pages through `setData` and `addData`, and asks `getLastRank` for the next page. It has no way to learn which entry a user touched.

I want the adapter itself to report the tap because only the adapter knows which entry sits behind a row. That mapping is not trivial. The own row shows `mSelf`. The top-three row at position `selfCount()` shows three different entries, `mData` 0 to 2. Every later position p shows `mData.get(p - selfCount() + 2)`. A caller that tried to map positions back to entries through something like `getChildAdapterPosition` would have to repeat this arithmetic. It still could not tell which of the three slots in the top-three row was touched. So the adapter has to hand out the `SpeakRank` itself.

The shape I pick is a small public listener interface nested in the adapter, with one method that receives the entry and a boolean that is true only for the own row. Adding a setter that takes the listener, or null to remove it, is enough for the caller. The boolean matters because the own entry is a separate object passed to `setData`. The same user probably also appears inside `mData` when they rank high enough. A caller that wants to treat "my own summary row" differently from "my place in the list" therefore cannot rely on comparing references. I could instead pass the adapter position. That would leak the row mapping again, and it means nothing for the three slots that share one position.

The setter calls `notifyDataSetChanged`, like `setData` and `addData` already do. Rows that are already bound would otherwise keep the old listener, or none, until they scroll out and back. Setting a listener is rare, normally once while the fragment sets up the list, so a full rebind costs nothing worth worrying about.

All three kinds of binding need the same logic, so I put it in one private helper next to `setUser` and `setScores`. It takes the view, the entry and the self flag. If there is a listener and an entry, it installs a click listener that calls the listener with that entry and flag. Otherwise it clears the click listener and marks the view not clickable. The second half matters on Android because `setOnClickListener` turns clickability on even when it is given null. Without the explicit `setClickable(false)`, a row with no listener could still show press feedback. The helper copies `mListener` into a local before building the lambda. The click then goes to the listener that was current when the row was bound, and a later switch to null cannot cause a null call between the setter and the rebind it triggers. The helper cannot be static like the other two because it reads `mListener`. Both holders are inner classes, so they can call it directly.

For the plain and own rows, the tap target is the whole `itemView`. `setItem` does not know whether it is binding the own row, because `onBindViewHolder` passes it only the entry. I could add a parameter and change the own-row branch in `onBindViewHolder`. The holder already knows this, though: `getItemViewType()` returns the type it was created for, and only the own row is created with `TYPE_CURRENT`. So `setItem` passes `getItemViewType() == TYPE_CURRENT` as the flag, and `onBindViewHolder` and its position arithmetic stay exactly as they are.

For the top-three row, the tap target has to be the slot, not the row, because one row holds three entries. `setOne` already receives each slot's container (`linearFirstContainer` and so on) and toggles its visibility. That container is the natural target. The avatar and texts inside it are probably not clickable themselves, so a touch on them should fall through to the container. The flag is always false here. Even if the user is in the top three, this is their place in the ranking, not the own row.

Empty slots are the edge case I have to think about. With fewer than three entries, `setOne` makes the missing slots `INVISIBLE`, and an invisible view receives no touches anyway. Holders are recycled, though. Suppose a top-three row was bound with three entries and a later `setData` brings two. The third container would then keep a click listener that captured an entry no longer in `mData`. If the slot became visible again before being rebound, that stale entry would be reported. So the hidden branch also calls the helper with a null entry. That clears the listener and leaves the slot not clickable, which keeps the holder state consistent with what it shows.

Here is an example. Take an own entry plus five ranked entries. `getItemCount` gives 1 + 1 + 2 = 4, and that stays unchanged. Today a tap on position 2 does nothing. With a listener set, the same tap reports `mData.get(3)`, the fourth entry, with self false. A tap on position 0 reports `mSelf` with self true. A tap on the second slot of the row at position 1 reports `mData.get(1)`. Now take two entries and no own entry. The count is 0 + 1 + 0 = 1. The first two slots report entries 0 and 1, and the invisible third slot reports nothing and is not clickable.

When no listener is set, the binding now clears the click listener and sets clickable to false on row roots and slot containers. Before, the adapter never touched those properties. The layouts probably do not mark those roots clickable in XML, but that still has to be checked. If one did, for a ripple, the no-listener path would remove it, and I would rather know that before it ships.

What stays the same follows from where the changes land. `setData`, `addData`, `getLastRank`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The fragment's existing calls compile and behave as now, and the test still sees 1 + 1 + 17 rows for a page of twenty and a last rank of 20. The text, images and visibility each slot gets are unchanged, because the new calls come after `setUser` and `setScores` in both holders.

Several comments need to follow the change. The file header describes the two sources and the row order, and it gains a sentence saying that taps go to an optional listener with the entry behind the row. The `RowHolder` comment gains a note that the whole row is the tap target. The `Top3Holder.setItems` comment currently says `setOne` fills or hides each slot, and it should also say that it wires each slot for taps. The comment in the hidden branch about the badge stays true as it is.

A test should pin down the mapping, which is the whole point. With an own entry and five entries, clicking the view holder at positions 0, 2 and 3 should report `mSelf` with true, and then the fourth and fifth entries with false. Clicking the three slot containers of the row at position 1 should report entries 0, 1 and 2. After `setData` with two entries, the third container should be neither clickable nor report anything. With the listener set back to null, no row should be clickable.

A second test should cover recycling. It should bind a top-three row with three entries, then call `setData` with one entry and rebind the same holder. The second and third containers must then have no listener, and the first must report the new first entry rather than the old one.

@@ -4,6 +4,8 @@
  * drawing mData entries 0 to 2, then one plain row per entry from index 3 on. getItemCount,
  * getItemViewType and onBindViewHolder must all keep this mapping. setData replaces both sources,
  * while addData appends a further page, whose starting point getLastRank supplies.
+ * Taps on the own row, on each filled slot of the top-three row and on every plain row go to an
+ * optional listener together with the entry behind them.
  */
 package com.zaldenix.JLPT1Listening.rank.evaluteRank;
 
@@ -44,6 +46,28 @@
      */
     private final List<SpeakRank> mData = new ArrayList<>();
     private SpeakRank mSelf;
+    private OnRankClickListener mListener;
+
+    /**
+     * Receives taps on entries: the own row, each filled slot of the top-three row and every
+     * plain row.
+     */
+    public interface OnRankClickListener {
+        /**
+         * info is the entry behind the tapped row or slot; self is true only for the own row, not
+         * for the user's place inside the ranked list.
+         */
+        void onRankClick(SpeakRank info, boolean self);
+    }
+
+    /**
+     * Sets the listener for taps on entries, or removes it with null; without a listener no row
+     * reacts to taps. The rows already shown are bound again so they pick up the change.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the ranking; self is the user's own entry (null when there is none).
@@ -148,8 +172,26 @@
     }
 
     /**
+     * Hands taps on view to the listener with info and self; with no listener or no entry the view
+     * is made not clickable, so empty slots and a list without a listener give no touch feedback.
+     */
+    private void bindClick(View view, SpeakRank info, boolean self) {
+        // The listener current at binding time is kept, so a later change cannot reach a row
+        // before it is bound again.
+        final OnRankClickListener listener = mListener;
+        if (listener == null || info == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickability on even for null, so it is turned off again.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> listener.onRankClick(info, self));
+    }
+
+    /**
      * The constructor takes the views one by one because the own row and the plain rows come from
-     * two binding classes.
+     * two binding classes. The whole row is the tap target; the holder's view type tells whether
+     * it is the own row.
      */
     class RowHolder extends RecyclerView.ViewHolder {
         ImageView head, vip;
@@ -173,6 +215,7 @@
             // on later pages keep the rank the server gave them.
             rank.setText(String.valueOf(info.ranking));
             setScores(count, total, average, info);
+            bindClick(itemView, info, getItemViewType() == TYPE_CURRENT);
         }
     }
 
@@ -185,7 +228,8 @@
         }
 
         /**
-         * Slots 0, 1 and 2 are first, second and third place; setOne fills or hides each slot.
+         * Slots 0, 1 and 2 are first, second and third place; setOne fills or hides each slot and
+         * makes a filled slot report taps on its own entry.
          */
         void setItems() {
             setOne(0, b.linearFirstContainer, b.imageFirstUserHead, b.imageFirstVip, b.textFirstUsername,
@@ -212,10 +256,15 @@
             if (shown) {
                 setUser(itemView, head, vip, name, mData.get(index));
                 setScores(count, total, average, mData.get(index));
+                // The slot's container is the tap target, since one row holds three entries; a
+                // place in the top three is never the own row.
+                bindClick(container, mData.get(index), false);
             } else {
                 // The badge is hidden here as well; for a slot that is shown, setUser decides
                 // whether the badge is visible.
                 vip.setVisibility(View.INVISIBLE);
+                // A recycled row may still hold the listener of an entry that is gone.
+                bindClick(container, null, false);
             }
         }
     }
